When the user picks another language and closes the sheet without confirming, the caller receives that tag but cannot reopen the sheet with it. The choice must be made again. Let callers pass the tag back as an optional "pendingLang" argument, so the sheet opens with it checked and confirmable. If the user returns to the current language before closing, report null, so a withdrawn choice is not offered again.

The dialog already gives the caller half of what is needed. Closing calls onCancel with code 11 and radioSelectedLanguage, so a caller learns which language was picked but not confirmed. There is no way back in, however: the initial check considers only the current language and sets either rbEnglish or rbIndo. A reopened sheet therefore always starts from the current language, and the confirm button stays disabled until the user picks the other one again.

I keep that initial check as it is and apply the pending tag after it. "pendingLang" is looked up among the radios in rgLang, and it counts only if a radio carries that tag and the tag differs from selectedLanguage. In that case I check the radio, store the tag in radioSelectedLanguage and call enableButton(). Passing the pending tag as "selectedLang" instead would be wrong, because the sheet would then treat it as the active language and refuse to confirm it. I set the state directly, before the checked-change listener is attached, so that restoring a choice is not logged as a tap by the user.

The round trip also exposes a stale value. The branch that logs click_radioDefault disables the button but leaves radioSelectedLanguage alone, so a choice the user has taken back is still sent to onCancel. Until now that was only a misleading report, but a caller that passes the tag back would reopen the sheet on a language the user had rejected. Setting the field to null in that branch fixes this. It is a visible change for callers, although they should already cope with null, since closing without any pick sends it today.

Suppose the tags are "en" for rbEnglish and "id" for rbIndo. With "selectedLang" set to "id" and "pendingLang" set to "en", the present code ignores the second argument, checks rbIndo, and closing at once sends null. With the new code rbEnglish is checked, the button is enabled, and closing at once sends "en". If the user picks English and then goes back to Indonesian, closing sends "en" today and null afterwards.

A missing or unknown "pendingLang" finds no radio, and a tag equal to the current language fails the comparison, so in both cases the sheet opens as it does now. If "selectedLang" itself matches nothing, a pending "id" makes the already checked rbIndo confirmable, which is right because it is not the known current language. DialogUtils hands its arguments to newInstance and probably does not set the new key yet, so it should see no difference on opening. Tests should pin down the restored choice with confirm enabled, the ignored values, the tag delivered to onOK, and null on closing after the choice is withdrawn, including one that came from "pendingLang".

@@ -3,8 +3,10 @@
  * IDialogCallbacks under the fixed code 11. The currently active language arrives as the
  * "selectedLang" argument, and it is matched against the radio buttons' tags. The confirm button
  * stays disabled until a different language is checked. Confirming sends the new tag to onOK, and
- * closing sends it to onCancel. Each interaction is logged as an EventObject through the hosting
- * BaseActivity.
+ * closing sends it to onCancel, or null if the user went back to the current language. The optional
+ * "pendingLang" argument accepts a tag reported on closing, so that the sheet opens with that
+ * choice checked and ready to confirm. Each interaction is logged as an EventObject through the
+ * hosting BaseActivity.
  */
 package com.selvifen.dialogs
 
@@ -74,10 +76,21 @@
             mBinding.rbIndo.isChecked = true
         }
 
+        // Restores a choice that was picked earlier but not confirmed. A missing or unknown tag, or
+        // the current language itself, leaves the check above as it is. The listener is not attached
+        // yet, so the tag and the button are set here and no radio event is logged.
+        val pendingLanguage = arguments?.getString("pendingLang")
+        val pendingRadio: RadioButton? = mBinding.rgLang.findViewWithTag<RadioButton>(pendingLanguage)
+        if (pendingRadio != null && pendingLanguage != selectedLanguage) {
+            pendingRadio.isChecked = true
+            radioSelectedLanguage = pendingLanguage
+            enableButton()
+        }
 
         mBinding.ivClose.setOnClickListener {
             logEvent("click_close", "account page", "close")
-            // Sends null when the user never picked a different language.
+            // Sends the different language picked here or restored from "pendingLang", or null when
+            // there is none.
             mCallbacks?.onCancel(11, radioSelectedLanguage)
             closeDialog()
         }
@@ -89,6 +102,8 @@
                     "click_radioDefault",
                     aLabel = mBinding.rgLang.findViewById<RadioButton>(checkedId)!!.tag.toString()
                 )
+                // The choice was taken back, so closing must not report it any more.
+                radioSelectedLanguage = null
                 disableButton()
             } else {
                 logEvent(
